Every cold start of the app goes through the login screen's onCreate, and the first thing it does there is read the stored user on the main thread. Nothing can be drawn until that read finishes, whether the user is already signed in or not. Move the read off the main thread so the first frame is not held back by storage. The result should then be handled exactly as today: go to the main screen, or show the login screen. A Facebook login result that arrives while the read is still running, such as after the activity is recreated, must not be lost.

Today onCreate injects the Dagger members and then calls getCurrentUser, which asks userStorage for the entry under "current_user". The call sits in a try/catch/finally. The finally block does all the launch work: it checks the Facebook and Account Kit tokens, registers the Facebook callback, inflates activity_fullscreen and wires the button. After the finally block, a non-null user starts ContainerActivity with the clear-task flags. All of this runs synchronously on the main thread, before the activity has drawn anything.

The storage read is the cost. userStorage is injected next to a DatabaseInstance, so the lookup is probably backed by a database or a file and includes deserialising the user. That is disk I/O plus parsing on the UI thread, on a path every launch takes. ProfileFragment also starts this activity, so it runs again on every return to the login flow. Until the read finishes, the window cannot even show its theme background, and a slow disk on a cold start keeps the user looking at nothing.

I want the read on a worker thread and everything that touches views back on the main thread. I am splitting onCreate in two. onCreate still calls super and injects first, because getCurrentUser needs userStorage. It then starts a plain Thread whose Runnable calls getCurrentUser inside the same catch that logs under "ExceptionDi", so a failed read still leaves the user null and falls through to the login flow. The result is posted back with runOnUiThread to a new private method, onStoredUserRead, which contains the code that used to live in the finally block and in the trailing stored-user check.

The codebase suggests two other routes. I could have used an AsyncTask, but it ties the work to a class the platform has moved away from, and it adds nothing over a Thread plus runOnUiThread for a single read. I could also have kept the read synchronous and deferred only the layout inflation. That does not help, because the read itself is the blocking part. A Thread and runOnUiThread are both from the standard library and the Activity API the file already relies on, so no new import is needed.

To keep the moved code as it is, onStoredUserRead opens with an outer block at the same indentation the finally block had. That block only proceeds when the activity is neither finishing nor destroyed. This check matters now, because the read can finish after the user has left or after a rotation has replaced this instance. Inflating a layout or starting ContainerActivity from a dead instance would be wrong. The old if (user != null) check after the finally block becomes the else branch of if (user == null). The user is either null or not, so the two branches are still exclusive, and the stored-user branch still builds the same intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Inside the method, this is still the activity, so Toast.makeText(this, ...), final Activity ref = this and new Intent(this, ContainerActivity.class) keep their meaning.

The async read opens one gap that did not exist before. callbackManager used to be created synchronously in onCreate. If the process was killed while the Facebook login activity was in front, the recreated LoginActivity had callbackManager ready by the time onActivityResult ran. Now onActivityResult can run before the posted read has returned, while callbackManager is still null, and the old line would throw. So in the Facebook Login branch of onActivityResult, a null callbackManager means the request code, result code and Intent are held in new fields. A flag records that a result is waiting. The existing super.onActivityResult call stays where it was. When onStoredUserRead later builds the login screen and has found the button and spinner, it checks the flag and clears it. It then calls toggleLogin(true), so the state matches a button that has just been pressed, and hands the held result to callbackManager.onActivityResult. onSuccess then enqueues signUpFacebook as usual, and onCancel or onError bring the button back through toggleLogin(false). The held Intent reference is dropped after delivery.

If the stored read finds a user, or if only an Account Kit token exists, the login branch never runs and a held result is never replayed. In the stored-user case the old code would have thrown on the null callbackManager, so quietly dropping the result is strictly better. The Account Kit and invite branches of onActivityResult do not touch callbackManager. toggleLogin already returns early while loginButton or fbLoginSpinner are null, and titanicApi is injected before the thread starts, so those paths need nothing new.

Here are two launches with the new code. Suppose a user is stored. Before, onCreate blocked on the read, then called startActivity before the first frame. Now onCreate returns immediately and the window can draw. The read completes on the "StoredUserRead" thread, and onStoredUserRead takes the else branch and starts ContainerActivity with the same flags. In the second case there is no stored user, but a live, unexpired Facebook token exists. The flow is as before: signUpFacebook is enqueued with the user id, token and Firebase device token, the layout is inflated, and toggleLogin(true) shows the spinner. The only difference is that this now happens a moment after onCreate instead of inside it.

There is one more case: a recreated activity whose Facebook login result arrives with resultCode RESULT_OK before the read returns. Before, the result went straight to callbackManager. Now it is held, and once the read returns null and the layout exists, the spinner is shown and the same result reaches onSuccess. So the result is still delivered, only slightly later.

Comments need adjusting so they do not lie. The class header says onCreate reads the stored user and then jumps or inflates, and the callbackManager field says it is created in onCreate's login branch. Both now describe a background read and a follow-up on the main thread. The getCurrentUser comment gains a note that it runs off the main thread. The comments about injection order, a failed read falling through, and the clear-task flags still hold, and they move with their code.

A test should pin down three things. First, onCreate returns without calling userStorage.getUser on the main thread. Second, a stored user leads to a single ContainerActivity start with the clear-task flags, and a null or throwing read leads to the login layout. Third, a Facebook Login result delivered while callbackManager is null reaches the registered callback once the login screen is built. A companion check is that nothing is inflated or started when the activity is finishing or destroyed before the read returns.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether a user is already stored and otherwise runs Facebook or Account Kit
- * phone sign-in against the app's server. onCreate injects dependencies, reads the stored user,
- * and either jumps to ContainerActivity or inflates the login screen, sending a live Facebook
- * session's credentials straight away. Both Facebook paths post credentials through signUpFacebook
+ * phone sign-in against the app's server. onCreate injects dependencies and reads the stored user
+ * on a background thread; onStoredUserRead then either jumps to ContainerActivity or inflates the
+ * login screen, sending a live Facebook session's credentials straight away. Both Facebook paths
+ * post credentials through signUpFacebook
  * and end in OnLogIn. The phone path starts in mobileOtp and continues in onActivityResult, which
  * also routes Facebook SDK and invite results. toggleLogin swaps the login button and spinner
  * around each request and does nothing when the layout is absent or the activity is destroyed.
@@ -81,10 +82,14 @@
     private ProgressBar fbLoginSpinner;
     private boolean mVisible;
     /**
-     * Created only when the login layout branch of onCreate runs; onActivityResult hands Facebook
-     * login results to it.
+     * Created only when the login layout branch of onStoredUserRead runs; onActivityResult hands
+     * Facebook login results to it, or holds them in the pending fields below while it is null.
      */
     private CallbackManager callbackManager;
+    private boolean hasPendingFacebookResult;
+    private int pendingFacebookRequestCode;
+    private int pendingFacebookResultCode;
+    private Intent pendingFacebookData;
 
 
     @Override
@@ -95,14 +100,33 @@
         // Injection must come first: getCurrentUser needs userStorage, and both sign-in paths need
         // titanicApi.
         MyApplication.daggerDiComponent.inject(this);
-        TitanicUser user = null;
-        // Any exception from the storage read leaves user null, so a failed read falls through to
-        // the login flow instead of crashing.
-        try {
-            user = getCurrentUser();
-        } catch (Exception e) {
-            Log.e("ExceptionDi", MyApplication.daggerDiComponent.toString());
-        } finally {
+        // The storage read runs off the main thread so it does not hold back the first frame; the
+        // result comes back to onStoredUserRead on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TitanicUser user = null;
+                // Any exception from the storage read leaves user null, so a failed read falls
+                // through to the login flow instead of crashing.
+                try {
+                    user = getCurrentUser();
+                } catch (Exception e) {
+                    Log.e("ExceptionDi", MyApplication.daggerDiComponent.toString());
+                }
+                final TitanicUser storedUser = user;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoredUserRead(storedUser);
+                    }
+                });
+            }
+        }, "StoredUserRead").start();
+    }
+
+    private void onStoredUserRead(TitanicUser user) {
+        // The read can finish after this instance was closed or replaced; nothing is shown then.
+        if (!isFinishing() && !isDestroyed()) {
             // Without a stored user, log in with Facebook, show the login screen, or both
             if (user == null) {
 
@@ -228,21 +252,31 @@
                     // The live session's sign-in is already on its way.
                     if (loggedIn)
                         toggleLogin(true);
-                }
+                    // A Facebook login result that arrived before this screen existed is handed
+                    // over now, with the spinner shown as if the button had just been pressed.
+                    if (hasPendingFacebookResult) {
+                        hasPendingFacebookResult = false;
+                        toggleLogin(true);
+                        callbackManager.onActivityResult(pendingFacebookRequestCode,
+                                pendingFacebookResultCode, pendingFacebookData);
+                        pendingFacebookData = null;
+                    }
+                }
+            } else {
+                // A stored user skips the login screen entirely: no layout is inflated, and the
+                // clear-task flags remove this activity from the back stack, so Back does not
+                // return to it.
+                Intent intent = new Intent(this, ContainerActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
         }
-        // A stored user skips the login screen entirely: no layout is inflated, and the clear-task
-        // flags remove this activity from the back stack, so Back does not return to it.
-        if (user != null) {
-            Intent intent = new Intent(this, ContainerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
     }
 
     /**
      * Reads the user stored under the key "current_user"; a null result means nobody is signed in,
-     * and onCreate handles any exception.
+     * and the background read started in onCreate handles any exception. It runs off the main
+     * thread, so it must not touch views.
      */
     private TitanicUser getCurrentUser() throws Exception {
         return userStorage.getUser("current_user");
@@ -351,7 +385,16 @@
 
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+                // After recreation this can arrive before the stored user read has built the login
+                // screen; the result is then held for onStoredUserRead.
+                if (callbackManager == null) {
+                    hasPendingFacebookResult = true;
+                    pendingFacebookRequestCode = requestCode;
+                    pendingFacebookResultCode = resultCode;
+                    pendingFacebookData = data;
+                } else {
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
+                }
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == REQUEST_INVITE) {
